Deleting a saved game opens the main menu on top of that game's screen. Pressing back from the menu then returns to a game that no longer exists in the database. After a confirmed delete, that screen should be gone and back should not reach it.

Once the user confirms, the positive button deletes the row from t_partidas_yatzy, closes the database, and builds an Intent to MainActivity with the "valorenviado" extra. It then calls gameYatzy.startActivity. It never finishes gameYatzy and sets no flags on the Intent. The replay screen therefore stays on the back stack under a new menu, and the menu that led there probably stays too. After deleting game 7, the back button goes from the new menu to the replay of game 7 and then to an older menu. Game 7 is already gone from the database at that point.

I want the menu to be the only thing left after the delete. FLAG_ACTIVITY_CLEAR_TOP on the Intent removes everything above an existing MainActivity, including this screen. I am not adding FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP and the standard launch mode, the old menu is recreated rather than sent to onNewIntent. MainActivity therefore still gets "valorenviado" the same way it does now, probably in onCreate. I also call gameYatzy.finish() right after startActivity. That covers the case where no MainActivity lies below on the stack, and calling finish on an activity that CLEAR_TOP is already removing does no harm. Clearing the whole task would also drop unrelated screens, which is more than this needs.

The extra keeps its name and value. The order stays: delete, close, then navigate. The cancel button still only closes the dialog, so nothing is finished when the user says no. The Javadoc on gameYatzy says the field is used to start the return to MainActivity. It should also say the activity is finished after the delete. The comment above the Intent should mention that the replay is not left on the back stack.

A test should confirm the deleted row and check that the started Intent has FLAG_ACTIVITY_CLEAR_TOP and "valorenviado" equal to "text1". It should also check that GameYatzy is finishing after a confirm and not after a cancel. In the game 7 example, back from the menu no longer opens the replay of game 7.

@@ -24,7 +24,8 @@
 
     /**
      * Used as the dialog context, as the context for GameDao, and to start the return to
-     * MainActivity.
+     * MainActivity. It is finished once the game has been deleted, so the deleted replay does
+     * not stay on the back stack.
      */
     public final GameYatzy gameYatzy;
 
@@ -60,12 +61,16 @@
                 }
                 db.close();
 
-                // Go back to the main menu.
+                // Go back to the main menu without leaving the deleted replay on the back stack.
                 Intent intent = new Intent(gameYatzy, MainActivity.class);
+                // Clear everything above an existing menu so back cannot reach the deleted game.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The normal exit dialog sends the same "valorenviado" extra when returning to the
                 // menu.
                 intent.putExtra("valorenviado", "text1");
                 gameYatzy.startActivity(intent);
+                // Also close this screen when no menu was below it on the stack.
+                gameYatzy.finish();
             }
         });
 
